When a disk password renewal fails and is undone, the new password is taken off every touched disk, even one that the old password no longer opens. That can leave a disk nothing opens. The new password should stay on such a disk. The failure message should say plainly which disks still carry an extra password and which the old one no longer opens, and never suggest removing a password that may be needed.

`rollback` goes through the touched disks, calls `ops.removeKey(d.dev, s, old)` on each, and only then asks whether `old` opens the disk. The check comes too late to protect anything. If the old password has stopped working on a disk, the new one may be the only key that still opens it, and this loop tries to remove that key before finding out. A run probably reaches `stop` in exactly this state when the checking step finds that the old password has stopped opening a disk.

The old password is passed as the third argument to `removeKey`, probably to authorise the removal, so the call may well fail when that password is dead. How the implementation behaves still has to be checked, but the rollback shouldn't depend on it. Asking `ops.opens(d.dev, old)` first and skipping the removal on a no settles the matter here. I keep the check after the removal as well, because `ROLLED_BACK` promises that the old password still works, and only a check made after the key change supports that. The price is one more `opens` call for each disk that is rolled back.

The message has to change too. Today it joins both situations with "or": the new password couldn't be taken off, or the old one no longer opens the disk. If the vault save also fails, it ends by telling the user to find and remove the extra password, which is dangerous advice when that password is the only one that works. A single list of stuck disks can't separate the two cases, and asking `opens` again inside `stop` would repeat checks just made. So `rollback` returns two lists in a small private class, `newLeft` and `oldGone`, and the removal advice appears only when `oldGone` is empty.

Take one disk titled "System disk" that `s` opens and `old` does not. At present `removeKey` is called; if it succeeds, both `opens` calls return false, the disk is unopenable, and the message still says the new password may be on it. With the new order `removeKey` is never called, the disk goes into `oldGone`, the outcome is `ROLLBACK_FAILED`, and the message says the old password no longer opens system disk. For a disk that `old` opens and from which `s` is removed, both lists stay empty and the outcome is `ROLLED_BACK` as now. If the removal fails there, the disk goes into `newLeft` and the text still says the new password couldn't be taken off again.

A test with a fake `ops` should pin down that `removeKey` is not called for a disk that `old` fails to open, and that a healthy disk in the same run is still cleaned. It should also cover a failed vault save with each kind of stuck disk, checking that the removal advice appears only for an extra password. The hub that starts renewals calls `go(old, newPassword())`, and that call needs no change; what its users notice is the wording after a failed rollback. The class comment promises removal from every touched disk, so it needs correcting too.

@@ -10,9 +10,9 @@
  * its steps.
  *
  * If adding, checking or keeping the new password fails, the new password is
- * taken back off every disk that was touched and the old one is checked to
- * still open each of them (ROLLED_BACK, or ROLLBACK_FAILED where that didn't
- * work).
+ * taken back off every touched disk that the old one still opens. It stays on
+ * any other, where it may be the only way in (ROLLED_BACK, or ROLLBACK_FAILED
+ * where a disk isn't as it was).
  *
  * DONE_OLD_REMAINS: the new password is in place and kept, but the old one
  * couldn't be removed from every disk, so it still opens those disks.
@@ -47,20 +47,28 @@
      *  every way this can stop. */
     val finished get() = !running && outcome != RenewOutcome.NONE
 
-    /** Takes the new password back off every disk we touched and makes sure the
-     *  old one still opens each of them. Returns the disks where the disk is
-     *  still NOT as it was. */
-    private suspend fun rollback(old: String, s: String, touched: List<LuksDisk>): List<LuksDisk> {
-        val stuck = mutableListOf<LuksDisk>()
+    /** The disks that are NOT as they were after a rollback: the old password opens
+     *  those in newLeft, but the new one does too; it doesn't open those in oldGone. */
+    private class Stuck(val newLeft: List<LuksDisk>, val oldGone: List<LuksDisk>)
+
+    /** Takes the new password back off every disk we touched, except where the
+     *  old one no longer opens it: there the new one may be the only way in. */
+    private suspend fun rollback(old: String, s: String, touched: List<LuksDisk>): Stuck {
+        val newLeft = mutableListOf<LuksDisk>()
+        val oldGone = mutableListOf<LuksDisk>()
         for (d in touched) {
+            if (!ops.opens(d.dev, old)) {
+                oldGone += d
+                continue
+            }
             // Take the new one off. The old one is never touched.
             runCatching { ops.removeKey(d.dev, s, old) }
             // A disk counts as back only when the new password no longer opens it and the old one
-            // does.
-            val back = !ops.opens(d.dev, s) && ops.opens(d.dev, old)
-            if (!back) stuck += d
+            // still does.
+            if (!ops.opens(d.dev, old)) oldGone += d
+            else if (ops.opens(d.dev, s)) newLeft += d
         }
-        return stuck
+        return Stuck(newLeft, oldGone)
     }
 
     /** The run stopped. Clean up, and say exactly where the disk is now. */
@@ -69,21 +77,29 @@
         // The index is into steps: 1 for adding, 2 for checking, 3 for keeping.
         steps[step].state = State.FAILED
         val stuck = rollback(old, s, touched)
-        if (stuck.isEmpty()) {
+        if (stuck.newLeft.isEmpty() && stuck.oldGone.isEmpty()) {
             outcome = RenewOutcome.ROLLED_BACK
             message = "$why Nothing was changed: the old password still works."
         } else {
             outcome = RenewOutcome.ROLLBACK_FAILED
-            // The new one is still on the disk: keep it in LibreVault as an
+            // The new one may still be on a disk: keep it in LibreVault as an
             // unfinished one so it isn't lost.
             val kept = ops.saveVault(s, "generated", true)
-            val where = stuck.joinToString(" and ") { it.title.replaceFirstChar { c -> c.lowercase() } }
-            message = "$why The new password is still on $where and couldn't be taken off " +
-                "again, or the old password no longer opens it. " +
+            fun where(l: List<LuksDisk>) =
+                l.joinToString(" and ") { it.title.replaceFirstChar { c -> c.lowercase() } }
+            message = "$why " +
+                (if (stuck.newLeft.isEmpty()) ""
+                 else "The new password is still on ${where(stuck.newLeft)} and couldn't be " +
+                             "taken off again. ") +
+                (if (stuck.oldGone.isEmpty()) ""
+                 else "The old password no longer opens ${where(stuck.oldGone)}, where the new " +
+                             "one may be the only way in. ") +
                 (if (kept) "The new password is kept in LibreVault as an unfinished one, so " +
                              "nothing is lost."
-                 else "The new password couldn't be kept in LibreVault either, so it is lost. " +
-                             "Press Look again to find and remove the extra password.")
+                 else "The new password couldn't be kept in LibreVault either, so it is lost." +
+                             // Never advise removing what may be the only working password.
+                             (if (stuck.oldGone.isEmpty())
+                                 " Press Look again to find and remove the extra password." else ""))
         }
         running = false
         // Always false, so go can end a failed step with "return stop(...)".
